The full-screen photo pager gives no sign of where the user is in a set. Opened on the third of eight photos, it looks the same as a single photo: nothing says that other images exist or how many are left. The screen should show a small "current / total" counter near the bottom while browsing a set of two or more. It should follow swipes and start on the right number, even when the requested start position falls back to the first page. It should fade with the backdrop while a photo is dragged away and disappear as the photo animates back on close. A single photo shows no counter.

Today the activity builds one ZoomableImageFragment per ImageBrowseParam, hands them to an ImagePageAdapter and jumps to the start position with setCurrentItem(position, false). Nothing in the root view reflects that position afterwards. The pager is the only child the activity touches, and the only visual feedback it drives is the root background alpha in setAlpha. A user who opens a timeline post with many photos cannot tell whether swiping will lead anywhere, nor which photo of the set is showing.

The cause is simply that the activity never displays the page count or the selected page. The count is known, because mFragments is filled from the params in order. The current page is known too, because position is read from the intent and clamped. So everything needed for a counter is already in hand at the end of onCreate. What is missing is a view to show it and a hook into page changes.

I want the counter to live in this activity and not in each fragment. A fragment knows only its own ImageBrowseParam, not its index or the total. A per-fragment label would also slide sideways with the page during a swipe, which looks wrong for a gallery-wide counter. ZoomableImageWrapActivity only overrides readParams to change where the list comes from, so it gets the counter for free when it lives in the base class, and that is what I want.

I considered adding a TextView to the activity_zoomable_image_pager layout and finding it by id. I would rather build the view in code inside mRootView. That keeps the whole feature in one place, and it means a single-image screen never has an idle view hanging around. The view is added after inflation, so it sits last among the children and draws above the pager. I give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, because the root is probably a FrameLayout, as is usual for a full-screen pager with an overlaid backdrop. If it turns out to be some other ViewGroup, addView still accepts the params through the parent's own conversion and only the placement would suffer, so that still has to be checked against the layout. A plain TextView is not clickable, so touches fall through to the pager underneath and swiping over the counter keeps working.

The counter's styling has to survive arbitrary photos behind it: white text at 14sp with a dark shadow layer, so it stays legible over both bright and dark images. The size and margin go into two constants so they are not magic numbers buried in the builder. The text is formatted with String.format and Locale.getDefault() as "%d / %d", using position + 1 over mFragments.size(), so humans see one-based numbers while the pager keeps zero-based indices.

Wiring it to swipes goes through ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, which is the moment the pager settles on a new page. I register the listener after setCurrentItem and call updateIndicator(position) explicitly beforehand. That way the initial text does not depend on whether setCurrentItem happens to dispatch a selection for a pager that has not been laid out yet, and the first page never shows a blank or stale counter.

The counter is only built when mFragments.size() is greater than one. A "1 / 1" label tells the user nothing and would clutter a single-photo view. So mIndicatorView stays null in that case, and every place that touches it checks for null first. The empty case never reaches this code, because onCreate already finishes and returns when params is null or empty.

Dragging a photo to dismiss it drives setAlpha on the activity, which today fades only the root background drawable. If the counter stayed opaque while the backdrop faded, "2 / 5" would hover over the screen revealed underneath. So setAlpha also sets the view's alpha to alpha / 255f. The incoming value is what Drawable.setAlpha expects, so it is on the 0 to 255 scale. A drag that brings the backdrop to 128 makes the counter about 0.5 opaque, and when the photo snaps back the fragment presumably reports 255 again, which restores the counter fully.

The back path needs one more touch. When onBackPressed asks the current fragment to tryAnimate and it returns true, the photo is about to fly back to its thumbnail, and onExitFinished will only finish the activity once that is done. During that flight a fixed counter would look detached from the moving photo, so I set it to GONE right before returning. When tryAnimate returns false, super.onBackPressed closes the screen at once and nothing needs hiding.

Take two examples. With three images and a "position" extra of 5, the present code clamps position to 0, opens image 0 and shows nothing else. Under the new code the same intent also shows "1 / 3" at the bottom, because updateIndicator receives the clamped value and not the raw extra. Swiping once then fires onPageSelected(1) and the text becomes "2 / 3". With a single image and position 0, both the present and the new code show only the photo, since the size check keeps the counter from being created.

Some things stay as they are: the early finish for empty params, the clamping rule, the false flag on setCurrentItem, the background mutate and the finish without a transition in onExitFinished. onEnterStarted remains empty. The counter simply appears with the screen, and tying it to the enter animation would need more knowledge of when fragments call that hook than this class has. On recreation the ViewPager probably restores its own current item through its saved state, and that restore should reach onPageSelected, so the counter would follow. I still need to confirm this on a rotation.

Both comments describing the class need a sentence about the counter. Otherwise they would describe the backdrop and exit behaviour but not the new overlay. The imports grow by Color, TypedValue, Gravity, View, FrameLayout, TextView and Locale, all from the platform or the standard library.

A test should pin down several cases. Opening with three params and position 1 shows "2 / 3". Opening with position 5 among three shows "1 / 3". Swiping updates the text. A single param produces no counter at all. Calling setAlpha(0) leaves the counter fully transparent, and a back press whose tryAnimate succeeds hides it. The existing viewer test that waits for the activity keeps working, since the activity class, its intent extras and its constructor are untouched.

@@ -4,15 +4,23 @@
  * registers itself as the alpha listener and animation callback of every fragment. While a photo
  * is dragged, the fragment's alpha values fade the root background, and when its exit animation
  * ends, the activity finishes with no window transition. Back first gives the current fragment a
- * chance to run that exit animation.
+ * chance to run that exit animation. With two or more images, a "current / total" counter sits at
+ * the bottom of the root view, follows page changes, fades with the backdrop and hides when the
+ * exit animation starts from back.
  */
 package com.talribex.swingers.ui.activity.photo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,11 +32,12 @@
 import com.talribex.swingers.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Swipeable full-screen gallery: one ZoomableImageFragment per image, opened at the given
  * position. The backdrop fades while a photo is dragged away, and the screen closes when the exit
- * animation ends.
+ * animation ends. A page counter shows which image of the set is on screen.
  */
 public class ZoomableImagePageActivity extends BaseActivity implements
         ZoomableImageFragment.AlphaListener, ZoomableImageFragment.AnimationCallback {
@@ -40,6 +49,14 @@
      * so a pager position indexes straight into it.
      */
     private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Shows "current / total" near the bottom edge; stays null when there is only one image, since
+     * a "1 / 1" counter tells the user nothing.
+     */
+    private TextView mIndicatorView;
+
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
     /**
      * The images to show; here a list under "params".
@@ -93,6 +110,19 @@
         // Passing false jumps straight to the page instead of scrolling through the ones before
         // it.
         mViewPager.setCurrentItem(position, false);
+        // A counter is only worth showing when there is somewhere to swipe to.
+        if (mFragments.size() > 1) {
+            createIndicator();
+            // Set the first text directly rather than relying on setCurrentItem to report a
+            // selection before the pager has been laid out.
+            updateIndicator(position);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(selected);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +134,11 @@
             // this same list.
             BaseFragment current = mFragments.get(mViewPager.getCurrentItem());
             if (((ZoomableImageFragment) current).tryAnimate()) {
+                // The photo is flying back to its origin; a fixed counter would look detached
+                // from it, so it goes away for the rest of the exit.
+                if (mIndicatorView != null) {
+                    mIndicatorView.setVisibility(View.GONE);
+                }
                 return;
             }
         }
@@ -118,6 +153,41 @@
             // up in other drawables loaded from the same resource.
             background.mutate().setAlpha(alpha);
         }
+        // The counter fades together with the backdrop, so a photo dragged away does not leave
+        // the "2 / 5" text floating over the screen underneath.
+        if (mIndicatorView != null) {
+            mIndicatorView.setAlpha(alpha / 255f);
+        }
+    }
+
+    /**
+     * Adds the counter as the last child of the root view so it draws above the pager. It is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private void createIndicator() {
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable over bright photos.
+        mIndicatorView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        mRootView.addView(mIndicatorView, params);
+    }
+
+    /**
+     * Shows the one-based page number over the total, for example "2 / 3" for pager position 1
+     * of three images.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        mIndicatorView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1,
+                mFragments.size()));
     }
 
     @Override
